The "more/less" row on the recent-documents screen can fall out of step with the folder list. When the radar folders drop to three or fewer, the row can stay on screen after its list has been emptied. When the row is first created, its state may not match the current expand flag. The row should appear only when more than three folders exist, and its icon and label should always match the flag.

updateFolders rebuilds section 1 from the radar paths. It then manages section 5, which holds the single SwitchItem behind the more/less row. For the folder section it calls adapter.clearSection(1) and then upsertItem, so the adapter is told about every change. Section 5 is handled differently. With three or fewer folders the else branch calls adapter.getSection(5).clear(). That empties the backing list in place and never notifies the adapter. The RecyclerView probably keeps drawing the old switch row until something else forces a full rebind. Tapping it would then flip the flag for a toggle that should not exist.

The enableMore branch has a second weakness. It grabs sectionItems from getSection(5), clears it, and hands a fresh singleton list to setItems. It then checks sectionItems again to set the enabled flag and call changeItem. If setItems stores the list it is given, which is likely since it takes a list, sectionItems is a detached and now empty list. The size check fails, so the new SwitchItem keeps its default enabled state instead of expanded. In initData the first pass runs with expanded set to true. With five folders, the present code shows three folders, but the switch's enabled flag is probably left unset, and bindMoreItem picks the wrong icon and label. Under the new code the SwitchItem is created, setEnabled(true) is applied, and only then is it passed to setItems, so the row matches the three-folder view from the start.

I am restructuring the section 5 logic around what the section currently holds. If it already contains exactly one SwitchItem, I update its flag and redraw it with changeItem(5, 0, null), as today. Otherwise I build a new SwitchItem, set its enabled flag to expanded, and install it with setItems. That never relies on a stale list reference. For the no-switch case I use adapter.clearSection(5), the same call the method already uses for section 1, so the adapter learns that the row is gone. I am not copying items into getSection's list by hand, because that would repeat the unnotified mutation this fix removes.

Edge cases: a section holding one item that is not a SwitchItem, or holding several items, now gets replaced with a correctly flagged switch instead of being partly cleared. Going from five folders to two between taps now removes the row instead of leaving a dead one behind. Going from two back to five builds a new switch with the right state. A null load result still returns early and touches nothing. The doc comment on updateFolders should also say that three or fewer folders remove the switch row, since that is now an observable guarantee.

A test should cover two things. After setup with five radar folders, section 5 should hold one SwitchItem whose enabled state equals expanded. After the folder count falls to three and the flag is flipped, section 5 should be empty and the adapter should have been notified, so no row is rendered.

@@ -60,7 +60,8 @@
     /**
      * Reloads the radar paths and rewrites section 1 with one TextItem per folder; with five
      * folders and expanded true only three are added and the switch is shown, with expanded false
-     * all five are added. A null load result leaves every section untouched.
+     * all five are added. With three or fewer folders the switch row in section 5 is removed. A
+     * null load result leaves every section untouched.
      */
     private void updateFolders(RecentlyFolderAdapter adapter, boolean expanded) {
         RadarPathLoader.RadarPathLoadResult result = RadarPathLoader.loadRadarPaths();
@@ -85,21 +86,23 @@
             }
             if (enableMore) {
                 // Section 5 is forced to hold exactly one SwitchItem, whose enabled flag mirrors
-                // expanded and drives the icon and label chosen in bindMoreItem; changeItem
-                // redraws that row.
+                // expanded and drives the icon and label chosen in bindMoreItem. An existing switch
+                // is updated and redrawn through changeItem; otherwise a new one is created with
+                // the flag already set, so it never shows a default state.
                 List<TypedItem> sectionItems = adapter.getSection(5);
-                if (sectionItems.size() != 1) {
-                    sectionItems.clear();
-                    adapter.setItems(5,
-                            Collections.singletonList(new SwitchItem(getResources().getString(R.string.public_more))));
-                }
                 if (sectionItems.size() == 1 && sectionItems.get(0) instanceof SwitchItem) {
                     ((SwitchItem) sectionItems.get(0)).setEnabled(expanded);
                     adapter.changeItem(5, 0, null);
+                } else {
+                    SwitchItem switchItem =
+                            new SwitchItem(getResources().getString(R.string.public_more));
+                    switchItem.setEnabled(expanded);
+                    adapter.setItems(5, Collections.singletonList(switchItem));
                 }
             } else {
-                // Three or fewer folders need no toggle, so the switch section is emptied.
-                adapter.getSection(5).clear();
+                // Three or fewer folders need no toggle, so the switch section is cleared through
+                // the adapter, which also removes the row from the screen.
+                adapter.clearSection(5);
             }
         }
     }
